In the mall detail adapter, the two-argument `onBindViewHolder` does nothing, while the payload overload does all the binding and also picks the header action through a long if/else chain. The rule that row 0 is the header is spread over several methods as bare 0s and 1s, so a change to the layout is easy to get half right. Please simplify this. The two-argument bind should really bind the row, and the header row and view types should be readable and decided in one place. Rows, view types, event keys and the reaction to each payload must stay the same.

The payload overload of `onBindViewHolder` currently does two unrelated jobs. With an empty `payloads` list it binds the row, and with a non-empty list it compares `payloads[0]` with the event keys and calls a method on the header holder. The two-argument overload contains only a comment saying that binding happens elsewhere. That is legal, but it reverses the usual roles in `RecyclerView.Adapter`, where the two-argument method is the full bind and the payload method is the partial one.

A side effect is that the `super.onBindViewHolder(holder, position, payloads)` call at the top of the payload overload has no effect. The default implementation forwards to the two-argument overload, which is empty, and a comment is needed to explain that the call binds nothing. If someone later fills in the two-argument method without noticing this, every full bind runs twice, and every payload update triggers a full bind as well.

The second weakness is the header rule. `getItemViewType` returns 0 for position 0 and 1 otherwise, `onCreateViewHolder` compares `viewType` with a literal 0, the bind code tests `position == 0` again, the item branch subtracts 1, and `getItemCount` adds 1. These literals mean three different things: a position, a view type and a number of header rows. A reader has to work out which one is meant each time.

I move the full bind into the two-argument overload and let the payload overload call `super` only when `payloads` is empty. The existing `super` call then becomes useful, because the default forwarding leads to the method that binds. I could call `onBindViewHolder(holder, position)` directly instead, but going through `super` keeps to the framework's own contract and needs only one short comment.

The important point is that `super` must not run for a non-empty list. Today it does run in that case and is harmless only because the target is empty. Once the two-argument overload binds, an unconditional call would rebind the header on every event, which is exactly what payloads are meant to avoid. So the `super` call sits inside the `payloads.isEmpty()` branch, and the event handling is the alternative branch.

For the event keys I use a `when` on `payloads[0]`. A `when` with a subject compares by equality, just as the present `==` chain does, so a payload of type `Any` still matches a key by its string value. An unmatched payload still falls through without any action, because a `when` used as a statement needs no `else` here. The `holder is MallV2DetailHeaderHolder` check moves into the `else if`, which keeps the smart cast and removes one level of nesting. A map from keys to actions would also work, but for six fixed cases it adds an object without making anything clearer.

For the literals I add private constants to the companion object: the two view types, with the values 0 and 1 they have now, and the number of header rows. The bind code asks `getItemViewType(position)` instead of testing the position itself, so the decision about which position is the header stays in that one method. I keep `position == 0` there rather than a comparison with the header count, because a less-than test would give a different answer for a negative position. The constants are private, so nothing new is offered to other classes, and the event keys keep their names and values.

Take `datas` holding "a" and "b". The item count is 3 under the present lines and under the new ones. A full bind at position 0 passes the empty string to `bindDataByPos` in both versions. At position 2 the present code reads `datas[position - 1]`, which is "b", and the new code reads `datas[position - HEADER_COUNT]`, which is also `datas[1]` and so "b". With an empty `datas` the count is still 1 and only the header is bound.

For a partial update, `MallV2DetailActivity` notifies item 0 with `EVENT_GROUP_SLIDE`. Today the no-op `super` call runs first, then the chain fails four comparisons and calls `showGroupSlide()`. Under the new lines `payloads` is not empty, so `super` is skipped and the matching `when` branch calls `showGroupSlide()` once. `MallDetailActivity` sends `EVENT_CHECK_ADDRESS_CHANGE` to item 0 in the same way, and that still ends in `checkSelectedAddress()`. If the holder is an item holder, a payload does nothing in either version.

One difference can be noticed: code that calls the two-argument `onBindViewHolder` directly now gets a bound row, where it gets nothing today. That is the wanted outcome, and such a call is probably rare, since `RecyclerView` itself enters through the payload overload. Two comments also have to follow the code. The file comment should say that an empty payload list continues to the two-argument overload, and the companion comment should limit its description to the event keys, since the object now holds other constants too.

A test should pin down that a full bind calls `bindDataByPos` exactly once per row, with the empty string at position 0 and `datas[0]` at position 1. It should also check that each of the six keys calls its own header method and never calls `bindDataByPos`, because an accidental rebind is the most likely mistake here. An unknown payload on the header and any payload on an item holder should both leave the holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen as a list whose row 0 is a MallV2DetailHeaderHolder built with paramMap
  * and groupList, and whose later rows are MallV2DetailItemHolder instances each bound to one
- * string of datas. Both full binds and partial updates go through the payload overload of
- * onBindViewHolder. An empty payload list rebinds the row, while a payload whose first element
- * equals a companion event key calls the matching action on the header holder.
+ * string of datas. Both full binds and partial updates enter through the payload overload of
+ * onBindViewHolder. An empty payload list goes on to the two-argument overload, which binds the
+ * row, while a payload whose first element equals a companion event key calls the matching
+ * action on the header holder.
  */
 package com.evrobex.avatar.recyclerview.adapter.mall.v2
 
@@ -21,10 +22,16 @@
     private var mContext: Context = context
 
     /**
-     * Keys compared with payloads[0]. Only the first payload of an update is read, and only a
-     * header holder reacts to them.
+     * The EVENT keys are compared with payloads[0]. Only the first payload of an update is read,
+     * and only a header holder reacts to them.
      */
     companion object {
+        private const val VIEW_TYPE_HEADER = 0 //头
+        private const val VIEW_TYPE_CONTENT = 1 //内容
+
+        // Rows in front of the first entry of datas.
+        private const val HEADER_COUNT = 1
+
         val EVENT_CHECK_ADDRESS_CHANGE = "eventCheckAddressChange"
         val EVENT_SHOW_SKU = "eventShowSku"
         val EVENT_BUY_AT_ONCE = "eventBuyAtOnce"
@@ -34,7 +41,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return MallV2DetailHeaderHolder(mContext, paramMap, groupList, parent)
         }
 
@@ -43,56 +50,36 @@
 
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // binding is done in the payload overload
+        // Row positions are shifted by the header: position 1 binds datas[0].
+        val data = if (getItemViewType(position) == VIEW_TYPE_HEADER) "" else datas[position - HEADER_COUNT]
+        holder.bindDataByPos(data, position, callback)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
-        // The default implementation forwards to the empty two-argument overload, so this call
-        // binds nothing.
-        super.onBindViewHolder(holder, position, payloads)
-
         if (payloads.isEmpty()) {
-
-            if (position == 0) {
-                holder.bindDataByPos("", position, callback)
-            } else {
-                // Row positions are shifted by the header: position 1 binds datas[0], and position
-                // n binds datas[n - 1].
-                holder.bindDataByPos(datas[position - 1], position, callback)
-            }
-        }
-        else {
+            // The default implementation forwards to the two-argument overload, which binds the row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MallV2DetailHeaderHolder) {
             // Item holders ignore payloads, and a key not matched below does nothing.
-            if (holder is MallV2DetailHeaderHolder) {
-                if (payloads[0] == EVENT_CHECK_ADDRESS_CHANGE) {
-                    holder.checkSelectedAddress()
-                } else if (payloads[0] == EVENT_SHOW_SKU) {
-                    holder.showSkuView()
-                } else if (payloads[0] == EVENT_BUY_AT_ONCE) {
-                    holder.click2SkuSelect()
-                } else if (payloads[0] == EVENT_SHOW_GROUP) {
-                    holder.showGroupView()
-                } else if (payloads[0] == EVENT_GROUP_SLIDE) {
-                    holder.showGroupSlide()
-                } else if (payloads[0] == EVENT_GROUP_REFRESH_TIME) {
-                    holder.refreshTime()
-                }
+            when (payloads[0]) {
+                EVENT_CHECK_ADDRESS_CHANGE -> holder.checkSelectedAddress()
+                EVENT_SHOW_SKU -> holder.showSkuView()
+                EVENT_BUY_AT_ONCE -> holder.click2SkuSelect()
+                EVENT_SHOW_GROUP -> holder.showGroupView()
+                EVENT_GROUP_SLIDE -> holder.showGroupSlide()
+                EVENT_GROUP_REFRESH_TIME -> holder.refreshTime()
             }
         }
     }
 
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty datas still gives a count of 1.
-        return datas.size + 1
+        return datas.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        if (position == 0) {
-            return 0 //头
-        } else {
-            return 1 //内容
-        }
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
     }
 
 
